When a refresh of the event list fails, the next scroll to the bottom requests the first page again and appends it to the rows already loaded, so the same events appear twice. A failed refresh should leave paging where it was: the next scroll loads the page that follows the existing rows, or nothing if the last page was already loaded. If no first page has ever loaded for the view, a scroll should retry it as a first load, with the normal loading indication, not as an appended page. Successful refreshes should behave as they do now.

The paging position lives in two fields, cursor and hasMoreItems, and refresh resets both before it sends anything: cursor goes back to "true" and hasMoreItems to true. That is only correct if the request succeeds. Between the reset and the response, the two fields no longer describe the rows that have been loaded. They describe a list that does not exist yet.

On success this does no harm, because the handler overwrites cursor with the nextCursor of the response and recomputes hasMoreItems. On failure nothing repairs the fields. The error handler deliberately leaves cursor alone, and its comment says the next scroll retries the same page. That is right for a failed next page, but after a failed refresh "the same page" is the first page, and listScrolledToBottom always calls fetchEvents with initialLoad = false. The first page is therefore fetched as if it were a later one.

Take a list that holds events A, B, C and D, with cursor at "abc". The user refreshes and the request fails. In the present code cursor is now "true", so the next scroll sends "true", gets A and B back, and handles them as a page to append. The list becomes A, B, C, D, A, B. With the new code, cursor is still "abc" after the failure, so the scroll sends "abc" and the events that follow D are appended.

The second example is a list whose last page has already arrived, so hasMoreItems is false. A failed refresh sets it to true today, and the next scroll passes the guard and appends the first page to a complete list. In the new code hasMoreItems stays false through the failure, and the scroll returns without a request. The user can still refresh again, because a first page is never blocked by hasMoreItems.

So the rule I want is that paging state changes only when a response has been handled. refresh stops touching cursor and hasMoreItems, and fetchEvents chooses what to send: "true" for an initial load, cursor otherwise. The guard has to change with this. It currently returns whenever hasMoreItems is false, which worked for refresh only because refresh had just forced the field to true. I limit that check to loads that are not initial and keep the isFetching check for both kinds.

There is a related case that keeping the old cursor does not solve. If the very first load fails, there is no earlier position to keep. Today the scroll that follows sends "true" with initialLoad = false, so the first page goes through the path meant for later pages, and startLoading is not called. I add a firstPageLoaded field, and listScrolledToBottom passes initialLoad = !firstPageLoaded. Such a scroll then becomes a proper retry of the first load, including the loading indication.

I considered comparing cursor with "true" instead of adding a field. It would work, but it gives a request value a second meaning, and the reader would have to know that no response ever returns the same string. A boolean states the condition directly. I also considered turning every scroll after a failed refresh into a first-page load. That avoids the duplicates, but a user who is reading far down the list would probably have the rows replaced by the first page, when all they asked for was the next one.

Because the fields now survive a failed refresh, I have to think about when they should not survive. created calls refresh for a view that has probably just been set up and holds no rows. If the presenter were attached to a second view and that first request failed, firstPageLoaded would still be true from the earlier view, and a scroll would append a later page to an empty list. Setting firstPageLoaded to false in created closes that gap. cursor and hasMoreItems need no reset there, since neither is read until a first page has loaded.

A refresh can also interrupt a next-page request. refresh clears disposeBag and resets isFetching, and both steps stay. The interrupted request never reaches its success handler, so cursor still points at the page it was loading. If the refresh then fails, the next scroll asks for that page again and no rows are skipped. While the refresh itself is running, isFetching is true, so a scroll cannot start a second request beside it.

In the success handler I set firstPageLoaded next to the cursor assignment, after handleEventsResponse has run. This order matters: if handling the response throws, the paging fields have not moved. A later page sets the flag to true again, which changes nothing, so I see no reason to wrap the assignment in a condition.

The initial values follow from the same rule. cursor starts as null and hasMoreItems as false, because no page is known yet, and the first request depends on neither of them. Several comments become wrong and need new wording: the class header says that refresh resets paging, the comment on cursor says that refresh resets it, and the one in the error handler mentions only cursor. The constructor that EventListFragment calls is not affected.

Tests should drive the presenter with a data manager that can fail on demand and check the cursor passed to each fetch. The main case is a successful load with nextCursor "abc", a failed refresh and then a scroll, which must send "abc" and append. Others should cover a failed refresh after the last page, where a scroll sends nothing, and a failed first load, where a scroll sends "true" and calls startLoading. A successful refresh followed by a scroll must use the new nextCursor. One more case should call created again after a loaded list, fail that request, and check that the scroll asks for the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of events for one filter. attachView registers on the bus and created starts
- * a refresh, which resets paging and loads the first page. Each scroll to the bottom loads and
- * appends the next page, with a loading card at the end of the list. cursor, hasMoreItems and
- * isFetching are shared by every request and stop fetches from overlapping. An attendance change
- * from the bus is held until resumed, which then replaces that one row.
+ * a refresh, which loads the first page and moves paging back only once that page has arrived.
+ * Each scroll to the bottom loads and appends the next page, with a loading card at the end of the
+ * list. A failed request leaves paging as it was, so it always matches the rows already loaded.
+ * cursor, hasMoreItems, firstPageLoaded and isFetching are shared by every request; isFetching
+ * stops fetches from overlapping. An attendance change from the bus is held until resumed, which
+ * then replaces that one row.
  */
 package com.dranotra.mobile.app.module.events.list
 
@@ -51,11 +53,20 @@
      */
     private val disposeBag = CompositeDisposable()
     /**
-     * Sent with each fetch; it starts at this value and is reset to it by refresh, then replaced
-     * by the response's nextCursor.
-     */
-    private var cursor: String? = "true"
-    private var hasMoreItems = true
+     * Sent with the fetch for the next page. Only a successful response replaces it, with its
+     * nextCursor, so it always points at the page after the rows already loaded.
+     */
+    private var cursor: String? = null
+    /**
+     * Whether a page follows the rows already loaded. Like cursor, it is changed only by a
+     * successful response.
+     */
+    private var hasMoreItems = false
+    /**
+     * False until a first page has loaded for the current view. Until then cursor and hasMoreItems
+     * have no meaning, and a scroll loads the first page instead of a next one.
+     */
+    private var firstPageLoaded = false
     /**
      * True from the start of a request until its success or error handler runs, so a second scroll
      * cannot start a duplicate page request.
@@ -87,6 +98,9 @@
     }
 
     override fun created() {
+        // No page has been loaded for this view yet, so a paging position kept from an earlier
+        // view must not be continued.
+        firstPageLoaded = false
         refresh()
         logViewPage()
     }
@@ -106,8 +120,9 @@
         // Pending requests are disposed first, so a refresh can start at once and only its
         // response reaches the view.
         disposeBag.clear()
-        cursor = "true"
-        hasMoreItems = true
+        // cursor and hasMoreItems keep their values until the new first page arrives. If this
+        // request fails, the next scroll continues after the rows already loaded.
+        //
         // The disposed request never runs its handlers, so isFetching would stay true and the
         // guard in fetchEvents would block all later loads.
         isFetching = false
@@ -115,19 +130,26 @@
     }
 
     override fun listScrolledToBottom() {
-        fetchEvents(initialLoad = false)
-
-    }
-
-    // Loads the next page of events, if there is one and no fetch is running
+        // Without a first page there is nothing to append to, so the scroll retries the first page
+        // as an initial load.
+        fetchEvents(initialLoad = !firstPageLoaded)
+    }
+
+    // Loads the first page, or the page after the rows already loaded if there is one. Does
+    // nothing while a fetch is running.
     private fun fetchEvents(initialLoad: Boolean = true) {
-        // After the last page (hasMoreItems false), further scrolls do nothing until refresh.
-        if (!hasMoreItems || isFetching) return
+        if (isFetching) return
+        // After the last page (hasMoreItems false), further scrolls do nothing until a refresh
+        // succeeds. An initial load does not depend on hasMoreItems.
+        if (!initialLoad && !hasMoreItems) return
         isFetching = true
         if (initialLoad) {
             view?.startLoading()
         }
-        val subscription = eventDataManager.fetchEvents(cursor, filter).subscribeOn(subscribeOn).observeOn(observeOn).subscribe(
+        // "true" requests the first page. It is not stored in cursor, which must stay valid for
+        // the rows already loaded in case this request fails.
+        val requestCursor = if (initialLoad) "true" else cursor
+        val subscription = eventDataManager.fetchEvents(requestCursor, filter).subscribeOn(subscribeOn).observeOn(observeOn).subscribe(
                 {
                     isFetching = false
                     if (initialLoad) {
@@ -136,6 +158,8 @@
                         view?.hideListLoader(loadingCard)
                     }
                     this.handleEventsResponse(it, initialLoad)
+                    // Paging moves only here, after the response has been handled.
+                    firstPageLoaded = true
                     cursor = it.meta.pagination?.nextCursor
                     // A null or empty nextCursor ends paging; "abc" keeps it going and adds the
                     // loader card at the end of the list.
@@ -145,7 +169,9 @@
                     }
                 },
                 {
-                    // cursor is left unchanged, so the next scroll retries the same page.
+                    // cursor, hasMoreItems and firstPageLoaded are left unchanged. The next scroll
+                    // loads the page after the rows already loaded, or the first page if none has
+                    // loaded yet.
                     isFetching = false
                     it.printStackTrace()
                     FACrashLogger.logException(it)
